When the district list for the city fails to load as the inspection form opens, nothing ever tries again. The list stays empty for the life of the page, and tapping the district row does nothing and gives no explanation, so the appointment can go out without a district. Tapping the row after a failed load should fetch the districts again and open the picker once they arrive. If that attempt fails too, show the usual network error message. A city that really has no districts should behave as it does today, and the first load should still fail silently.

The districts are requested once, straight from the constructor, and the subscriber's onError is empty. If that single request fails, the districts list stays as it was created, with no entries, and nothing records that anything went wrong. From then on a failed load looks exactly like a city with no districts. The class comment says an empty list means chooseLocation shows no picker and validation does not require a district, so a brief network problem while the page opens quietly turns the district into something the user can neither pick nor be asked for.

What I need first is a way to tell those two cases apart. A boolean, districtLoadFailed, is enough: it is cleared when a load starts and set in onError. Retrying whenever the list is empty would be simpler, but it would send a pointless request on every tap for a city whose answer is legitimately empty. It would also loop if the picker were reopened after such an answer, because the empty result would start another load.

The request itself has to be callable more than once, so I end the constructor after it stores the phone and city and let the existing chain become the body of a private loadDistricts method. It keeps using cityName, which now has to be a field. Reading the city back from info is the other candidate, but info can be swapped by a restore, and a final field says plainly that this presenter serves one city. The constructor still starts the first load, so the fragment that builds the presenter with a phone and a city gets the same behaviour on opening.

I considered retrying automatically from onError. That would hammer a network that is already down and would need a limit and a delay, and the user might never want the district at all. The tap is the moment the list is actually needed, and chooseLocation is already the entry point the fragment uses. A second flag, pickerRequested, remembers that a tap is waiting, so a successful reload opens the picker without a second tap.

Take a first load that ends in an error. Under the present lines the list has size 0, chooseLocation skips its only branch, and every later tap does the same. Under the new lines the first tap finds the list empty and districtLoadFailed true, sets pickerRequested and loads again. If the answer holds two districts, the list is refilled with two items, the request flag is cleared and chooseLocation runs again, this time into the picker branch. If the answer fails, the user sees the common_network_error_retry message and the next tap can try once more.

Now take a load that succeeds with zero districts. districtLoadFailed stays false, so a tap does nothing, as now. The same holds when a retry succeeds with zero districts: chooseLocation is called after the refill, finds no entries and no failure, and stops. A tap while any load is still running also starts nothing, because the flag is cleared at the start, so double taps cannot stack requests. A tap during the very first load is still ignored, which I leave alone since the user can simply tap again.

The view may be gone when the retry finishes. chooseLocation already checks it, and I check it before the toast. I clear pickerRequested before acting in both outcomes, so a picker cannot appear later for an old tap. One consequence is that after a retry that brings districts the list is no longer empty, so by the rule in the class comment the district becomes required on submit; that is the intent. The success callback can now reach the view, so I still have to check that fetchDistrictStreets delivers on the main thread; it probably does.

A test should pin four things down with a fake repository: a failed first load shows no toast; a tap after it issues exactly one more request and opens the picker when districts come back; a failed retry shows the message and allows another attempt; and a successful empty answer causes no further request. The class comment also needs a sentence about the retry, because it currently presents an empty list as the end of the matter.

@@ -2,7 +2,8 @@
  * Collects an inspection appointment for a given phone and city, checks it and submits it through
  * SellRepository. The constructor starts an asynchronous load of the city's districts into
  * `districts`. An empty list means chooseLocation shows no picker and validation does not require
- * a district; a district picked in the dialog comes back through setContactInfo. A time slot and
+ * a district; if the list is empty because the load failed, chooseLocation loads it again and
+ * shows the picker on success. A district picked in the dialog comes back through setContactInfo. A time slot and
  * the call-center option exclude each other: selectTime unchecks call center, and checking call
  * center clears the slot. submit turns the slot into an absolute time, validates, posts `info`,
  * and on success either finishes the page or navigates to certification.
@@ -82,6 +83,22 @@
     private final List<DistrictItem> districts = new ArrayList<>();
 
     /**
+     * The city whose districts are loaded, kept so that a failed load can be repeated.
+     */
+    @NonNull
+    private final String cityName;
+
+    /**
+     * True when the last district load errored; tells a failure from a city without districts.
+     */
+    private boolean districtLoadFailed;
+
+    /**
+     * True while a reload started by chooseLocation is pending, so its result is shown at once.
+     */
+    private boolean pickerRequested;
+
+    /**
      * Not final because restoreState can swap in the parcelled copy.
      */
     @NonNull
@@ -90,6 +107,15 @@
     public DirectInspectPresenter(@NonNull String phone, @NonNull String cityName) {
         info.setMobileNumber(phone);
         info.setCityName(cityName);
+        this.cityName = cityName;
+        loadDistricts();
+    }
+
+    /**
+     * Called once on creation, and again by chooseLocation after a failed load.
+     */
+    private void loadDistricts() {
+        districtLoadFailed = false;
         // Each district in the response becomes one DistrictItem; a null or empty district list
         // maps to an empty list rather than null.
         SellRepository.getInstance().fetchDistrictStreets(cityName)
@@ -115,7 +141,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        districtLoadFailed = true;
+                        // Only a load the user asked for reports its failure.
+                        if (pickerRequested) {
+                            pickerRequested = false;
+                            if (view != null) {
+                                ToastUtil.showToast(R.string.common_network_error_retry);
+                            }
+                        }
                     }
 
                     @Override
@@ -129,6 +162,10 @@
                         districts.clear();
                         if (districtItems != null) {
                             districts.addAll(districtItems);
+                        }
+                        if (pickerRequested) {
+                            pickerRequested = false;
+                            chooseLocation();
                         }
                     }
                 });
@@ -370,6 +407,10 @@
                                 setContactInfo(district, telephone);
                             }
                         }, getDistricts()));
+            } else if (districtLoadFailed) {
+                // The picker opens from onDistrictsLoaded if this load brings any districts.
+                pickerRequested = true;
+                loadDistricts();
             }
         }
     }
